The infuser screen's lava gauge is only checked at an empty tank and at 1000 mB. Nothing checks that the screen keeps level 1 dark just below a whole thousand, or that a full 8000 mB tank reached by a fill over the channel draws the top level when the screen opens. These cases need coverage, and a part that is wrongly drawn should fail with that part named.

Today the screen-level gauge checks live in one test. It opens the infuser at 0 mB, expects "lavalevel0.png", and rules out "lavalevel1". It fills one bucket and expects "lavalevel1.png", ruling out "lavalevel2". The threshold behaviour near a thousand and at the top of the tank is only checked through the procedures, in gaugeLevelsStartAtWholeThousands: 999 mB leaves Lavalevel1Procedure false and 8000 mB turns Lavalevel8Procedure on. That test never draws a screen, so nothing ties the procedures' answers to the textures the screen actually draws at those amounts.

Negative checks are also awkward. Each one is a bare assertFalse(draw(screen).contains(...)) with no message. assertDraws already redraws per part and reports the missing part. I want the mirror of that, which redraws per part and fails with the part that should not be there as the message. I'm adding it as a separate helper next to assertDraws rather than changing assertDraws, because every existing call expects presence. I'm leaving the existing assertFalse lines alone so no current check shifts.

The new test has two stages. First, infuser(999, null) and open the screen by rightClick. At 999 mB the screen must draw "infuser_gui.png" but neither "lavalevel1.png" nor "lavalevel8.png", matching the procedure result that level 1 stays off. Then the screen is closed with key 256, as the other tests do. Second, I reuse fillTank(7000, Items.f_42448_, 8000, Items.f_42446_), which rebuilds the infuser and sends button 1 at 2, 64, 0. fillTank already asserts the tank reads 8000 and that slot 3 holds an f_42446_. A fresh screen opened afterward must draw "lavalevel8.png", and then it is closed again, leaving no current screen.

I deliberately do not assert that "lavalevel0.png" is absent at 8000, or that "lavalevel1.png" is absent at 8000. The gauge procedures may treat the levels as bands or as cumulative, and lavalevel0 may be a background that is always drawn. The existing 1000 mB case does not rule lavalevel0 out either, so asserting it now would guess at behaviour rather than pin it. Reopening the screen after fillTank matters because infuser() replaces the block entity. A screen opened before the rebuild could be reading the old tank.

Concretely, at 999 mB the new helper passes for "lavalevel1.png", because the procedure says off. If the screen ignored that and drew it, the failure would read "lavalevel1.png" instead of a bare assertion error. At 7000 mB plus a bucket the tank is 8000, and the reopened screen must contain "lavalevel8.png". If it only drew up to level 7, assertDraws fails with "lavalevel8.png" as the message.

@@ -68,6 +68,15 @@
 	static void assertDraws(Screen screen, String... parts) {
 		for (String part : parts)
 			assertTrue(draw(screen).contains(part), part);
+	}
+
+	/**
+	 * Redraws the screen for each part, and a part that is drawn fails with that part as the
+	 * message.
+	 */
+	static void assertDrawsNone(Screen screen, String... parts) {
+		for (String part : parts)
+			assertFalse(draw(screen).contains(part), part);
 	}
 
 	@Test
@@ -148,4 +157,22 @@
 		assertTrue(Lavalevel8Procedure.execute(level, 2, 64, 0));
 		assertFalse(Lavalevel1Procedure.execute(level, 9, 9, 9));
 	}
+
+	@Test
+	void infuserScreenGaugeStaysDarkBelow1000AndReachesLevel8() {
+		// 999 mB keeps level 1 off on the screen as in the procedure, and level 8 too.
+		infuser(999, null);
+		Screen screen = rightClick(player, INFUSER);
+		assertDraws(screen, "infuser_gui.png");
+		assertDrawsNone(screen, "lavalevel1.png", "lavalevel8.png");
+		screen.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// A fill over the channel to 8000 rebuilds the infuser, so the screen is opened afresh
+		// and must draw the top level.
+		fillTank(7000, Items.f_42448_, 8000, Items.f_42446_);
+		Screen full = rightClick(player, INFUSER);
+		assertDraws(full, "infuser_gui.png", "lavalevel8.png");
+		full.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
 }
